The uninstall confirmation dialog acts on every click it receives until the caller takes it away. A double click on the primary button starts the uninstall twice, logs two OK events and calls onConfirm twice. Worse, a click on the primary button right after dismissing still uninstalls a tool the user has just decided to keep.

Each shown dialog should accept one answer: the first click on either button counts, and later ones do nothing, even if the caller leaves the same info in place. Showing another tool, or the same tool again after the dialog was cleared, must ask afresh.

The dialog is driven entirely by the caller: it is shown while info is non-null, and nothing in either handler closes it. The primary handler launches the uninstall on the application manager, logs the OK event and calls onConfirm. The dismiss handler logs CANCEL and calls onCancel. Neither leaves any trace that the question has been answered, so the only thing that stops a second answer is the caller setting info to null and the composition catching up with that.

That leaves a gap. A state change made inside onConfirm normally takes effect at the next recomposition, not at the moment it is written, so a second click can probably be delivered to the old handlers first. If the caller does some work before clearing info, the gap grows. Since the uninstall is only launched, the primary handler also returns quickly and is soon ready to run again.

Take an info named "Foo" with remove set to true and two quick clicks on the primary button. Today the first click launches uninstallApplication, logs OK and calls onConfirm, and the second does exactly the same, which makes two launches, two events and two callbacks. With the guard in place, the first click does all three things and the second finds the answer already given and returns. The result is one launch, one OK event and one onConfirm.

The mixed order matters more. With the same info, a click on dismiss followed by one on the primary button currently logs CANCEL, calls onCancel, then launches the uninstall, logs OK and calls onConfirm. The user said no and the tool goes anyway, while the statistics hold two contradictory answers to one question. Afterwards only the CANCEL event and onCancel remain. This is why one guard has to be shared by both buttons; a separate flag for each would fix the double click and leave this case open.

I put the guard in a small private class with a single method that runs its action only the first time. The two handlers keep their bodies and their order, merely wrapped in that call. Repeating a check and an assignment by hand in both lambdas would also work, but the rule is about the pair of them, and keeping it in one place makes it hard for one handler to drift away from the other.

The flag is set before the action runs, not after it. If onConfirm or onCancel leads synchronously to the other handler, for instance because closing the dialog is itself reported as a dismissal, that nested answer is dropped too. Setting it afterwards would let such a call through and log CANCEL on top of OK. The price is that an exception thrown partway through the action leaves the dialog answered. I accept that, because in the confirm case the uninstall has already been launched by the time logging or the callback could fail, and a retry would start it a second time.

The lifetime of the guard needs the most care. It is remembered inside the block that runs only for a non-null info, and it is keyed by that info. When info becomes null, the block leaves the composition and the remembered object goes with it, so opening the dialog for the same tool later starts unanswered. When info moves straight from one tool to a different one, the key changes and the new question gets its own guard. Handlers still held from the earlier composition keep the earlier guard, so a late click on them stays ignored.

There is one limit. Keys are compared by equality, so if a caller replaces an answered info with an equal one and no composition sees null in between, the dialog counts as the same question and stays answered. That seems the right reading to me, since from here it cannot be told apart from a caller that has not reacted yet. It does mean that a caller which deliberately keeps the dialog up with the same info gets no further callbacks from it. Today it would get one per click, so I state the rule next to the callback parameters and in the description at the top.

I considered having the dialog hide itself once answered. That would also stop later clicks, but it takes visibility away from the caller, who owns it through info, and it would turn a caller that is slow to clear its state into one whose dialog vanishes early. Ignoring late clicks changes nothing about when the dialog appears or disappears. Disabling the buttons would be a clearer signal to the user, but it depends on what Dialog accepts, and the calls here pass no such option.

Waiting for the uninstall before calling onConfirm would be another way to shape this, but it solves a different problem. Callers probably use onConfirm to close the dialog, and delaying it would keep the buttons live for longer, not shorter. The existing comment about onConfirm running before the uninstall finishes therefore stays true and stays where it is.

The flag is a plain Boolean field and not snapshot state. Nothing drawn on screen depends on it, so a change has no reason to trigger recomposition. Both readers are click handlers, which run on the UI thread one after another, so no locking is needed either. The only new import is remember, from the same Compose runtime package as Composable.

Tests should drive the captured handlers directly, without recomposing between calls. Confirming twice should give one uninstall, one OK event and one onConfirm; dismissing twice, one CANCEL event and one onCancel. Dismissing and then confirming must start no uninstall, and confirming and then dismissing must not call onCancel. Two more cases pin the lifetime: after info goes to null and back to the same value a confirm works again, and after a direct switch to a different tool the first click is accepted. An onConfirm that itself triggers the dismiss handler is worth covering too, because it fixes the moment at which the answer is recorded.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for uninstalling a tool, with its text taken from a table of
  * localized keys built once when the file loads. When info is null nothing is shown. Confirming
  * starts the uninstall in a coroutine on the application manager, logs an OK statistics event and
- * then calls onConfirm. Dismissing logs a CANCEL event and then calls onCancel.
+ * then calls onConfirm. Dismissing logs a CANCEL event and then calls onCancel. Only the first
+ * answer to a shown dialog counts; later clicks on either button are ignored until info is cleared
+ * or changes to another tool.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
@@ -65,9 +68,29 @@
     return String(chars).intern()
 }
 
+// Holds whether one shown dialog has been answered. The dialog stays up until the caller clears
+// info, so clicks can still arrive after the first one was handled. Both buttons share one
+// instance, so a confirm that follows a dismiss is ignored just like a double click.
+private class UninstallDialogAnswer {
+    // A plain field and not snapshot state: only the click handlers read it, so changing it has no
+    // reason to recompose anything.
+    private var given = false
+
+    // Runs the action for the first answer only. The answer is recorded before the action starts,
+    // so an answer triggered from inside the action is dropped as well.
+    fun giveOnce(action: () -> Unit) {
+        if (given) {
+            return
+        }
+        given = true
+        action()
+    }
+}
+
 @Composable
 fun UninstallToolDialog(
     info: ToolUninstallInfo? = null,
+    // For each shown info at most one of the two callbacks runs, and it runs at most once.
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -78,30 +101,38 @@
     // The remove flag picks the title, body and dismiss keys; the primary button key is the same
     // in both cases.
     info?.let {
+        // Keyed by the info, so a different tool starts unanswered. When info becomes null this
+        // leaves the composition, so showing the same tool again later starts unanswered too.
+        val answer = remember(it) { UninstallDialogAnswer() }
+
         // Because the uninstall is only launched, onConfirm runs before it finishes.
         Dialog(
             title = if (it.remove) i18n.tr(strings[10], it.name) else i18n.tr(strings[2], it.name),
             text = if (it.remove) i18n.tr(strings[6]) else i18n.tr(strings[8]),
             primaryButton = i18n.tr(strings[9]),
             onPrimaryAction = { _ ->
-                applicationManager.launch { applicationManager.uninstallApplication(it.applicationType, it.channelId) }
-                statisticsManager.logger.log(
-                    Fus.Counters.UI.notifications,
-                    FusEnums.UIAction.OK,
-                    it.eventGenerator,
-                    FusEnums.NotificationType.UNINSTALL_CONFIRMATION
-                )
-                onConfirm()
+                answer.giveOnce {
+                    applicationManager.launch { applicationManager.uninstallApplication(it.applicationType, it.channelId) }
+                    statisticsManager.logger.log(
+                        Fus.Counters.UI.notifications,
+                        FusEnums.UIAction.OK,
+                        it.eventGenerator,
+                        FusEnums.NotificationType.UNINSTALL_CONFIRMATION
+                    )
+                    onConfirm()
+                }
             },
             dismissButton = if (it.remove) i18n.tr(strings[1]) else i18n.tr(strings[0]),
             onDismissAction = { _ ->
-                statisticsManager.logger.log(
-                    Fus.Counters.UI.notifications,
-                    FusEnums.UIAction.CANCEL,
-                    it.eventGenerator,
-                    FusEnums.NotificationType.UNINSTALL_CONFIRMATION
-                )
-                onCancel()
+                answer.giveOnce {
+                    statisticsManager.logger.log(
+                        Fus.Counters.UI.notifications,
+                        FusEnums.UIAction.CANCEL,
+                        it.eventGenerator,
+                        FusEnums.NotificationType.UNINSTALL_CONFIRMATION
+                    )
+                    onCancel()
+                }
             },
         )
     }
